The market test only ever taps the 极品装备 category, so a market that ignored the tapped category and always listed equipment would still pass. Cover the 游戏账号 category as well, including that tapping one of its cards opens the matching detail and that back returns to that market.

The market test waits for 热门商品, taps 极品装备, waits for the title 市场-极品装备, then checks that the 屠龙刀 card exists and the 战士满级账号 card does not. That rules out an unfiltered list, but not a market whose list is fixed to equipment. With a single category, a correct filter and a constant result look the same. The test also leaves the market through 搜索商品, so it never taps a card in the list.

A second category with the opposite expectation closes this gap. For 游戏账号, both account cards should be present and 屠龙刀 攻击5-35 幸运+3 absent. A list fixed to equipment passes the present test but fails the new one, because 法师新区账号 70级 魔法盾满级 never appears. I prefer a separate test to lengthening the existing one, since that one already covers the way through search and back, and a failure should point to one flow.

Both tests enter the market the same way, so I put the tap and the title wait in a small private method, openMarket, in the test class. The title is 市场- followed by the category: 极品装备 gives 市场-极品装备, exactly what the existing test waits for now, and 游戏账号 gives 市场-游戏账号. The method stays a class member because it only needs the compose property. The wait for 热门商品 stays in each test, so it remains obvious that home has to load first.

The list probably loads separately from the title, so the new test waits for the 法师新区账号 card before it checks the others. Otherwise the absence check on 屠龙刀 could pass on a list that is still empty. It then taps that card and waits for 法师新区账号（70级 魔法盾满级）, which pins the detail to the tapped card and not to the first one listed. After back, waiting for 市场-游戏账号 shows that the user returns to the same category and not to home. That both accounts belong to 游戏账号 in the test data is my inference from their names, and a run has to confirm it.

@@ -71,6 +71,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(OnlineNetwork()).around(compose)
 
+    /** Taps a category on home and waits for the market titled after it. */
+    private fun openMarket(category: String) {
+        compose.onNodeWithText(category).performClick()
+        compose.waitFor("市场-$category")
+    }
+
     @Test
     fun home_showsCatalogAndGoods_cardOpensItsDetail() {
         // The tests treat this text as the sign that home has loaded, and every test here waits
@@ -87,10 +93,23 @@
     }
 
     @Test
+    fun market_accountsCategoryListsOnlyAccounts_cardOpensItsDetail() {
+        compose.waitFor("热门商品")
+        openMarket("游戏账号")
+        // Wait for a card first: on a list still empty, the absence check below would prove nothing.
+        compose.waitFor("法师新区账号 70级 魔法盾满级")
+        compose.onNodeWithText("战士满级账号 85级 战力12万").assertExists()
+        compose.onNodeWithText("屠龙刀 攻击5-35 幸运+3").assertDoesNotExist()
+        compose.onNodeWithText("法师新区账号 70级 魔法盾满级").performClick()
+        compose.waitFor("法师新区账号（70级 魔法盾满级）")
+        Espresso.pressBack()
+        compose.waitFor("市场-游戏账号")
+    }
+
+    @Test
     fun market_listsOnlyTheTappedCategory_searchAndBack() {
         compose.waitFor("热门商品")
-        compose.onNodeWithText("极品装备").performClick()
-        compose.waitFor("市场-极品装备")
+        openMarket("极品装备")
         compose.onNodeWithText("屠龙刀 攻击5-35 幸运+3").assertExists()
         compose.onNodeWithText("战士满级账号 85级 战力12万").assertDoesNotExist()
         compose.onNodeWithText("搜索商品").performClick()
